WatchListViewModel spells out the same coroutine launch, in viewModelScope on Dispatchers.IO, six times: once for the plans, once for the collector and once in each match type's branch of loadPage. In loadPage this buries the only interesting fact, which loader belongs to which match type, under nested braces. Please remove the repetition so that the choice of loader reads at a glance and the way background work starts is stated once. Behaviour must stay exactly as it is: same loaders, scope and dispatcher, independent jobs, and nothing launched for an unhandled match type.

The view model starts its background work in two places, and both write viewModelScope.launch(Dispatchers.IO) in full each time. The first place starts loadPlans() and the WatchListCollector one after the other. The second is the when in loadPage, where four branches each open a block, launch a coroutine inside it and call one loader. That makes six copies of one launch, and the only thing that differs between them is the call in the middle.

The cost is mostly in loadPage. Its comment says that each match type picks one page loader and that LATEST and EXPLORE share one, which is really a four-row table. The code spends 25 lines on it, because every row carries two levels of braces, and the UPCOMING branch has extra blank lines of its own. A reader has to check that the branches differ only in the loader. Someone who adds a branch has to copy the scope and the dispatcher correctly, and a forgotten Dispatchers.IO would compile without complaint and run the loader on the scope's default dispatcher.

I want one private function, launchOnIo, that takes the work as a block and launches it in viewModelScope on Dispatchers.IO. Each branch of the when then becomes a single line naming its match type and its loader, and the plans and the collector become one line each. The scope and the dispatcher are then written together in one place, and a later change to how this class launches its work has one line to touch.

The code also suggests a shorter route, which is to put the whole when inside a single launch. I decide against it because it is not quite the same behaviour. MatchType.fromString(matchType) runs on the calling thread today, before any coroutine exists, so if it ever throws, the exception reaches the caller of loadPage. Inside the coroutine it would surface there instead. That version would also launch an empty coroutine for a match type that falls to else, where today nothing is launched. Keeping the when outside and launching from each branch avoids both differences.

For the same reason I keep two separate launches for the plans and the collector. The comment above them says that they start regardless of match type and run concurrently with the list loader. If they shared one block, the collector would start only after loadPlans() had returned, and a failure in loadPlans() would stop the collector from ever starting. Two calls to launchOnIo give two sibling jobs, exactly as the two written-out launches do.

The type of the parameter matters. The lambda passed to launch has a CoroutineScope receiver, and the loaders are called inside it without an explicit receiver. They are probably extensions on the view model, but I do not need to rely on that: if the block is declared as suspend CoroutineScope.() -> Unit, the calls resolve against the same receivers as before. A plain suspend () -> Unit would probably compile too, but it would quietly take the scope away from the loaders. Declaring the receiver needs an import of CoroutineScope, which sits next to the one for Dispatchers.

The function returns Unit and not the Job. None of the six launches keeps its Job today, so returning it would offer a handle that nobody uses. A Unit result also fits the when, whose branches are statements and whose else is an empty block. The function stays private, since it is only a shorthand for this class. The name could only clash with an inherited member if BaseViewModel already has a launchOnIo with the same parameter, which is unlikely, and the compiler would report it.

Two inputs show that the results stay the same. Take a matchType that fromString maps to MatchType.LIVE: the present branch launches one coroutine on Dispatchers.IO that calls loadPageThree(), and the new branch calls launchOnIo { loadPageThree() }, which launches that same single coroutine. Now take a matchType that maps to none of the five handled values: the present code reaches else and launches nothing, and the new code reaches the same else, so launchOnIo is never called.

I considered passing the dispatcher in from outside, because a fixed Dispatchers.IO is awkward for tests. That would alter the constructor, though, and ViewModelFactory calls it with six positional arguments. It is a separate question from the repetition, and having the launch in one function makes it easier to take up later. The empty onCleared override also stays as it is, because removing it could bring in whatever the base class does there.

There is no new behaviour to test, so a test should pin down the mapping: LATEST and EXPLORE both reach loadPageOne, LEAGUE reaches loadPageTwo, LIVE reaches loadPageThree, UPCOMING reaches loadPageFour, and any other type starts no page loader. It is also worth checking that the collector starts while loadPlans() is still suspended, since merging those two launches is the mistake that a later tidy-up would most easily make.

@@ -8,6 +8,7 @@
 import account.repository.ContentRepository
 import account.repository.VideoRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.launchIn
@@ -84,13 +85,8 @@
 
         // Plans and the collector start regardless of match type and run concurrently with the
         // list loader.
-        viewModelScope.launch(Dispatchers.IO) {
-            loadPlans()
-        }
-
-        viewModelScope.launch(Dispatchers.IO) {
-            WatchListCollector(this@WatchListViewModel).collect()
-        }
+        launchOnIo { loadPlans() }
+        launchOnIo { WatchListCollector(this@WatchListViewModel).collect() }
 
     }
 
@@ -113,34 +109,21 @@
     private fun loadPage() {
         // Each match type picks one page loader; LATEST and EXPLORE share the same loader.
         when (MatchType.fromString(matchType)) {
-            MatchType.LATEST,MatchType.EXPLORE -> {
-                viewModelScope.launch(Dispatchers.IO) {
-                    loadPageOne()
-                }
-            }
-
-            MatchType.LEAGUE -> {
-                viewModelScope.launch(Dispatchers.IO) {
-                    loadPageTwo()
-                }
-            }
-
-            MatchType.LIVE -> {
-                viewModelScope.launch(Dispatchers.IO) {
-                    loadPageThree()
-                }
-            }
-
-            MatchType.UPCOMING -> {
-
-                viewModelScope.launch(Dispatchers.IO) {
-                    loadPageFour()
-                }
-
-            }
+            MatchType.LATEST, MatchType.EXPLORE -> launchOnIo { loadPageOne() }
+            MatchType.LEAGUE -> launchOnIo { loadPageTwo() }
+            MatchType.LIVE -> launchOnIo { loadPageThree() }
+            MatchType.UPCOMING -> launchOnIo { loadPageFour() }
 
             else -> {}
         }
+    }
+
+    /**
+     * Starts [block] as a job of its own in [viewModelScope] on the IO dispatcher; several calls
+     * run concurrently and do not wait for each other.
+     */
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(Dispatchers.IO, block = block)
     }
 
     override fun onCleared() {
